The claim page tells people the maximum number of notes they can hold at once, but not how many more they can still claim. They have to compare that limit with the count on the toolbar button, or keep tapping until a claim is refused. The tip should also show the remaining number, or say that the limit is reached, and stay correct after each successful claim.

When a list response succeeds, the tip is built from `allow_max_num` alone, so it only ever states the ceiling. The claimed count arrives in the same response and is stored in `bindNum`, but its only visible trace is the number in the `去编写(...)` label. A successful claim makes this more noticeable: it marks the row, raises `bindNum` and refreshes the button label, yet leaves the tip as it was. Both numbers needed for a remaining count are therefore already in fields, and nothing combines them for the user.

I want one small private function, `updateTips`, that builds the sentence from `allowMaxNum` and `bindNum`, called from both success paths. Building the text separately in each handler would invite the two wordings to drift. In the list handler the call has to come after both fields are assigned. Today the tip is set before `bindNum`, which is harmless while only the limit is shown but would produce a stale remainder once the count matters. I keep the existing sentence and put the new information in brackets after the limit, so the advice to write and submit before claiming more still reads the same.

Take a list response with a limit of 10 and a claimed count of 3. At present the tip reads `单次最多可认领10篇笔记，请编写提交后再继续认领；`; with the change it reads `单次最多可认领10篇笔记（还可认领7篇），请编写提交后再继续认领；`. If the user then claims one note, `bindNum` becomes 4. Today the tip does not move, whereas it will now say 6. With 10 already claimed, the bracket says `已达上限` instead of offering zero more. If the server ever reports a claimed count above the limit, say 11 against 10, the difference is held at zero and the same wording appears, never a negative number.

Another possibility is to use the same arithmetic to open the limit dialog before sending a claim. I prefer not to. The server already answers with code 72001 when it refuses, and the local count can fall behind, probably whenever notes are submitted from another screen. A slightly old hint is tolerable and is corrected by the next successful list load; a local block based on an old count would stop a legitimate claim. For the same reason the tip is only information and the claim path keeps its decisions. After a claim I rely on the local increment, while the button label goes on taking the server's `bind_num`. The two could differ briefly if the user also claims on another device, and the next list response brings them back together.

A test should pin down the tip after a list response below the limit, exactly at it and above it, and then check that a successful claim lowers the remainder by one and that the last permitted claim switches the text to `已达上限`. It is also worth covering a second list response with a different claimed count, since that is what would expose the tip being built before `bindNum` is assigned.

@@ -155,9 +155,10 @@
 					if (result != null){
 						if (result.isSuccess){
 							editButton?.text = "去编写(" + result.data.bind_num + ")"
+							// Both numbers must be stored before the tip is built from them.
 							allowMaxNum = result.data.allow_max_num
-							tipsView?.text = "单次最多可认领"+result.data.allow_max_num+"篇笔记，请编写提交后再继续认领；"
 							bindNum = result.data.bind_num
+							updateTips()
 
 							if (pageNum == 1) {
 								noteAdapter.setList(result.data.list)
@@ -204,6 +205,23 @@
 	}
 
 	/**
+	 * 更新认领提示：单次上限和剩余可认领数
+	 */
+	private fun updateTips(){
+		// The server may report more claimed notes than the limit allows, so the remainder is
+		// kept from going negative.
+		val remaining = (allowMaxNum - bindNum).coerceAtLeast(0)
+		// Example: limit 10 with 3 claimed shows 7 left, while 10 claimed shows the limit as
+		// reached.
+		val status = if (remaining > 0) {
+			"还可认领" + remaining + "篇"
+		} else {
+			"已达上限"
+		}
+		tipsView?.text = "单次最多可认领"+allowMaxNum+"篇笔记（"+status+"），请编写提交后再继续认领；"
+	}
+
+	/**
 	 * 领取医生笔记
 	 */
 	private fun claimNote(position:Int){
@@ -226,11 +244,12 @@
 					if (result != null){
 						if (result.isSuccess){
 							// Update the row locally instead of reloading, and raise bindNum so
-							// the toolbar check passes. The button label takes the server's
-							// bind_num.
+							// the toolbar check passes and the tip counts down. The button label
+							// takes the server's bind_num.
 							noteAdapter.data[position].isGetNote = true
 							noteAdapter.notifyItemChanged(position)
 							bindNum ++
+							updateTips()
 							editButton?.text = "去编写(" + result.data.bind_num + ")"
 						}else if (result.code == 72001){
 							val noteMaxNumDialog = GetNoteMaxNumDialog()
